Every native ad slot in the app is filled from the same list-row layout, even where that layout is a poor fit, such as the exit dialog or the template preview. Screens should be able to name the layout their native ad is shown in, while existing calls keep the list layout they get today. A chosen layout that has no place to bind the ad should not crash the screen: the slot should collapse just as it does when no ad loads. Also, a slot that was collapsed earlier should reappear when an ad later arrives in it.

Today loadNativeAd always inflates R.layout.native_ad_list, looks up R.id.unified as a NativeAdView, hands the ad and that view to AppUtils.populateNativeAd, then clears the placeholder and adds the inflated layout. The layout is fixed in the lambda body, so no caller can change it. The class is used for a saved-video list row, a main-screen placeholder, the exit dialog's fl_adplaceholder and a container in the template preview. Those are quite different surroundings, and only the first is really a list row. Supporting a different look in any of them means either editing the shared list layout for everyone or giving up on this class.

The smallest useful option is a third parameter that names the layout resource to inflate. The existing two-argument loadNativeAd stays with its exact signature and delegates with R.layout.native_ad_list. Every current call, including the one in the unit test, then behaves as it does now. I prefer a plain int parameter over some enum of known templates. The screens own their layouts, and this class should not need to learn about each new one. I leave out an annotation such as LayoutRes because nothing in the file's imports shows that the annotation library is available, and I don't want to add a dependency for a hint.

Letting callers choose the layout brings in a failure mode that the fixed layout could not have. The chosen layout might have no view with the id unified, or it might have one that is not a NativeAdView. Under the present lines, a missing view would give a null adView that goes straight into AppUtils.populateNativeAd, which probably dereferences it. A view of the wrong type would make the implicit cast in the generic findViewById call throw a ClassCastException inside the SDK callback. Neither is acceptable for an optional feature like an ad. So I fetch the view as a plain View, test it with instanceof NativeAdView, and cast only after that test passes. The file already uses instanceof for the banner root, and that test also treats null as false, which covers both the missing and the wrong-type case in one check.

When the check fails, I don't want the slot to behave differently from a failed load. The failure listener hides the placeholder with View.GONE, and I do the same here, so the empty slot collapses. The loaded NativeAd has been handed to us and will never be shown, so I call ad.destroy() to release it instead of leaving it held by nothing. I also log one line under the same "Ads" tag the banner failure uses, so a wrong layout choice shows up during development. Then the lambda returns before touching the placeholder's children.

This exposes an asymmetry that already exists. The placeholder is set to GONE on failure but never set back to VISIBLE on success. That matters for the saved-video list, because rows are rebound. The comment about clearing first shows that the same placeholder can receive a second ad. If one bind hides the slot and a later bind succeeds, the new ad is added into a view that stays gone. With a second reason to hide the slot, this becomes easier to hit. So after adding the ad layout, I set the placeholder VISIBLE. For a placeholder that was never hidden this changes nothing, and for a recycled one it restores the slot.

Take an example with ADS_ENABLE on. A call with a FrameLayout and the two-argument form, or explicitly with R.layout.native_ad_list, inflates the list layout. It finds the NativeAdView under unified, populates it, clears the placeholder, adds the layout and leaves it visible, just as now. A call with a layout whose root has no unified id gets null from findViewById, so the instanceof test fails. The log line is written, the ad is destroyed, and the placeholder becomes GONE with its earlier children left in place. Under the present lines the same situation cannot arise, since the layout is fixed. If it did, it would end in a null passed to AppUtils.

With ADS_ENABLE off, or with a null placeholder, the early return still fires before anything is built, whatever layout is passed. The placeholder is left exactly as it was, as today. I keep that guard on the new three-argument method, so the two-argument form reaches it through delegation and not through a second copy. I don't add a check for a zero resource id. Inflating it would fail loudly, and that is a programming error the caller should see, not something to hide.

Comments have to follow the change. The header block says the ad is inflated into native_ad_list. I extend that to cover a caller-named layout and the collapse when the layout cannot take the ad. The class javadoc gains the note that the layout is either the default list one or chosen by the screen. The old method's javadoc names the list layout, and the new method's javadoc states the requirement for a NativeAdView with the id unified. The inline comment about inflating without a parent still holds and stays.

A test should pin down three things. The two-argument call still inflates the list layout and fills the placeholder. A layout lacking unified leaves the placeholder GONE and does not throw. A placeholder set to GONE before a successful load ends up VISIBLE with exactly one child. The existing test already drives loadNativeAd with an activity and a placeholder, so it can probably be extended along these lines once the SDK callback is stubbed the way it is there now.

No other file needs to change for this. The native ad SDK types used here, NativeAdView and the NativeAd passed to the lambda, are already in use, and destroy is part of that same API. The banner path is untouched.

@@ -3,8 +3,9 @@
  * Each load method returns silently when the ADS_ENABLE flag is off or its target view is
  * unusable. The banner is created off-screen and added to the root only after it loads, so a
  * failed banner leaves the layout untouched. The native ad is fetched through the SDK's own
- * AdLoader builder, inflated into native_ad_list, populated by AppUtils and put into the
- * placeholder.
+ * AdLoader builder, inflated into native_ad_list or a layout the caller names, populated by
+ * AppUtils and put into the placeholder. A layout without a NativeAdView under the unified id
+ * cannot show the ad, so the ad is released and the placeholder hidden as if none had loaded.
  */
 package app.ads;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a screen's ads when ADS_ENABLE is set: the banner saved under BANNER_AD_ID at the bottom
- * of the screen, and the native ad saved under NATIVE_AD_ID into a placeholder.
+ * of the screen, and the native ad saved under NATIVE_AD_ID into a placeholder, using either the
+ * default list layout or one chosen by the screen.
  */
 public class AdLoader {
     public AdLoader(Activity activity) {
@@ -66,8 +68,17 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Fills the placeholder with the native ad; it is hidden when none loads. */
+    /** Fills the placeholder with the native ad in the list layout; it is hidden when none loads. */
     public void loadNativeAd(Activity activity, FrameLayout placeholder) {
+        loadNativeAd(activity, placeholder, R.layout.native_ad_list);
+    }
+
+    /**
+     * Fills the placeholder with the native ad inflated from adLayoutRes, which must hold a
+     * NativeAdView with the id unified; the placeholder is hidden when no ad loads or the layout
+     * cannot show it.
+     */
+    public void loadNativeAd(Activity activity, FrameLayout placeholder, int adLayoutRes) {
         if (!PrefsStore.getFlag("ADS_ENABLE") || placeholder == null) {
             return;
         }
@@ -76,13 +87,24 @@
                 .forNativeAd(ad -> {
                     // The ad layout is inflated without a parent because it is attached to the
                     // placeholder by hand below.
-                    View adLayout = activity.getLayoutInflater().inflate(R.layout.native_ad_list, null);
-                    NativeAdView adView = adLayout.findViewById(R.id.unified);
+                    View adLayout = activity.getLayoutInflater().inflate(adLayoutRes, null);
+                    View found = adLayout.findViewById(R.id.unified);
+                    if (!(found instanceof NativeAdView)) {
+                        // The layout has nowhere to bind the ad, so it is released rather than
+                        // kept and the slot collapses as it does when loading fails.
+                        Log.i("Ads", "Native ad layout has no NativeAdView with id unified");
+                        ad.destroy();
+                        placeholder.setVisibility(View.GONE);
+                        return;
+                    }
+                    NativeAdView adView = (NativeAdView) found;
                     AppUtils.populateNativeAd(ad, adView);
                     // Clearing first means a rebound ad row replaces its earlier ad instead of
                     // stacking a second one.
                     placeholder.removeAllViews();
                     placeholder.addView(adLayout);
+                    // A placeholder hidden by an earlier miss is shown again now that it has an ad.
+                    placeholder.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
